The share poster can go out unfinished. The first tap on a share action captures the poster immediately, even if the cover or the mini-program QR code is still loading, and every later action reuses that capture although the missing image has since appeared. A poster without its code is useless to whoever receives it.

A share action should wait for both images, with a short message while it waits, and go ahead after a few seconds if one never arrives. Later actions must match what the poster currently shows. Leaving the screen should cancel a waiting action.

The weak point is `clickAction`. It checks whether `mPosterBitmap` is null, and if so it calls `scrollView2Bitmap(mPosterScrollView)` at once. Nothing in that check asks whether the poster is complete. After that the field is never null again, so the comment there is right that content changed later does not appear in the shared image.

Two of the poster's images arrive late. The cover is a Glide load started in `bindPosterData`, and the code takes two steps: `getFleaWxShareQrcode` issues a request, and only when its answer reaches `showWxShareQrcode` does Glide start to load the decoded bitmap. Until then `ivQrCode` does not even have the placeholder from that Glide chain, so an early capture holds whatever the layout itself puts there.

Take a user who taps a share action 200 ms after the screen opens, while the code arrives at 900 ms. With the present lines the capture is made at 200 ms and has no fresh code. If the screen is still open afterwards, which is probably the case when saving to the album fails, a second tap at 2000 ms finds `mPosterBitmap` non-null and sends the 200 ms picture again, although the screen now shows the code.

Clearing the cached bitmap whenever an image changes would cure the second half of that example, but not the first, because the first tap would still capture a poster with a gap. Dropping the cache altogether has the same limit. The action itself has to wait, and the cache has to be invalidated as well, so I do both.

To know what is outstanding I keep a set of view ids, `mLoadingImages`. The cover is added when its load is set up. The code is added just before its request, since the wait must cover the request as well as the decoding. A set suits this better than a counter, because the code's id is added a second time when `showWxShareQrcode` starts its load, and one completion must still clear it.

The end of a load comes from a Glide `RequestListener`, and both callbacks count as settled. A failed cover will not improve by waiting, and a failed code load still gets the error drawable from the existing chain. Both callbacks return false, so Glide goes on to fill the view exactly as it does without a listener. I keep `into` with the `ImageView` rather than writing a custom target, because that leaves Glide's handling of the view's scale type alone.

Timing needs care here. Glide calls the listener before it hands the drawable to the target, so capturing inside the callback would still miss the image. I therefore post the bookkeeping to the main looper, where it runs after the view has its drawable. If an action is waiting, that action is posted once more, so that a layout pass requested by the new drawable can come first.

The request for the code may fail without the observer ever firing; whether the view model emits anything on failure still has to be checked. An unbounded wait could therefore block sharing for good, which would be worse than today. I limit it to 3000 ms. When the limit passes, the set is cleared and the action runs with what the poster shows, so later taps do not wait again for something that is not coming. If the code does turn up afterwards, its load registers again and the old capture is discarded when it settles.

With the new lines the example changes as follows. The tap at 200 ms is held and a short message appears. When the code has been loaded just after 900 ms, and the cover is in place too, the set is empty, the held action runs and the capture contains both images. If the code never comes, the action runs at 3200 ms with the poster as it is.

Repeated taps need a rule. While an action is held, a newer tap replaces it but does not restart the 3000 ms, so impatient tapping cannot postpone the share forever. The message is shown only for the first held tap. If a tap arrives when nothing is loading, any action still queued is dropped before the new one runs, which prevents two shares in a row.

A held action must not fire once the user has gone elsewhere, because opening a share target from a screen in the background would be surprising. `onStop` therefore removes the posted runnable and forgets the action, and the runnable also checks `isFinishing`, since `onStop` can come some time after the back key. A user who returns simply taps again.

When neither image is loading, nothing changes: the tap captures directly and later taps reuse the bitmap. If `scene` or `page` is empty, the code is never added to the set, so such a poster waits only for the cover. `ShareChannel` starts this screen through `start` with the poster data, and that function keeps its signature, so the channel is unaffected.

The avatar is a limit I accept. `setAvatar` is handed only the value, and the view probably loads it on its own, so I have no completion signal to wait for here. Changing that view for this purpose would go beyond this screen, and a missing avatar does far less harm than a missing code.

Tests should hold back the view model's answer, tap a share action and verify that no capture is made until the code is in the view. Further cases are an answer that never comes, where the action runs after 3000 ms, a code that arrives after a capture, where the next action must render again, and stopping the activity during the wait, after which nothing may be shared. A final check should confirm that two taps during one wait lead to a single share, using the second action.

@@ -3,8 +3,9 @@
  * shares it to WeChat or Moments, or saves it to the album. start packs the extras into the
  * intent. onCreate gets the view model, observes its QR code LiveData and then calls
  * bindPosterData, which fills the views and may ask the view model for a mini-program QR code.
- * That code comes back as base64 through the observer. clickAction renders the scroll view once,
- * keeps the bitmap and reuses it for later actions.
+ * That code comes back as base64 through the observer. clickAction waits a limited time for the
+ * cover and the QR code to load and then renders the scroll view. The bitmap is kept and reused
+ * for later actions until one of these images changes.
  */
 package com.quavedex.baiping.module_flutter.ui.share
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.AbsoluteSizeSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,8 +28,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.githang.statusbar.StatusBarCompat
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -55,10 +63,35 @@
 
     private lateinit var mViewModel: SharePosterViewModel
     /**
-     * Null until the first share action captures the poster scroll view; after that every action
-     * reuses this capture.
+     * Capture of the poster scroll view, reused by later share actions. Null before the first
+     * capture and again after the cover or the QR code has changed on the poster.
      */
     private var mPosterBitmap: Bitmap? = null
+
+    /**
+     * View ids of the poster images that are still loading. While any is left, a share action is
+     * held back instead of capturing an unfinished poster.
+     */
+    private val mLoadingImages = mutableSetOf<Int>()
+
+    /** The share action that waits for the poster images, or null when none is waiting. */
+    private var mHeldAction: ShareSheetAction? = null
+
+    private val mPosterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Performs the held action. It runs when the last image has settled, or when the wait has
+     * lasted IMAGE_WAIT_MILLIS.
+     */
+    private val mHeldActionRunnable = Runnable {
+        // After a timeout the missing images are given up, so later actions do not wait again.
+        mLoadingImages.clear()
+        val action = mHeldAction
+        mHeldAction = null
+        if (action != null && !isFinishing) {
+            performAction(action)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -85,8 +118,54 @@
             .load(asBitmap)
             .placeholder(R.drawable.flutter_c2c_mini_qr_code)
             .error(R.drawable.flutter_c2c_mini_qr_code)
+            .listener(trackPosterImage(R.id.ivQrCode))
             .into(findViewById<ImageView>(R.id.ivQrCode))
     }
+
+    /**
+     * Marks the image of the given view as loading and returns the listener that notices the end
+     * of the load, whether it succeeds or fails.
+     */
+    private fun trackPosterImage(viewId: Int): RequestListener<Drawable> {
+        mLoadingImages.add(viewId)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPosterImageSettled(viewId)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPosterImageSettled(viewId)
+                return false
+            }
+        }
+    }
+
+    private fun onPosterImageSettled(viewId: Int) {
+        // Glide calls the listener before it puts the drawable into the view, so the rest has to
+        // run in a later message.
+        mPosterHandler.post {
+            mLoadingImages.remove(viewId)
+            mPosterBitmap = null
+            if (mLoadingImages.isEmpty() && mHeldAction != null) {
+                // Posted once more so that a layout pass requested by the new drawable comes first.
+                mPosterHandler.removeCallbacks(mHeldActionRunnable)
+                mPosterHandler.post(mHeldActionRunnable)
+            }
+        }
+    }
+
     private fun bindPosterData() {
         val cover = intent.getStringExtra(COVER)
         val avatar = intent.getStringExtra(AVATAR)
@@ -102,6 +181,8 @@
         // The QR code is requested only when both scene and page are non-empty; otherwise no
         // request is made and the observer never fires.
         if (!scene.isNullOrEmpty() && !page.isNullOrEmpty()){
+            // The code counts as loading from the request on, not only once its base64 arrives.
+            mLoadingImages.add(R.id.ivQrCode)
             //获取二维码
             mViewModel.getFleaWxShareQrcode(scene,page,BApplicationType.B_APPLICATION_TYPE_FLEA_MINI_PROGRAM)
         }
@@ -109,6 +190,7 @@
         Glide.with(this)
             .load(cover)
             .apply(RequestOptions().transform(RoundedCorners(dp2px(8f))))
+            .listener(trackPosterImage(R.id.ivCover))
             .into(findViewById<ImageView>(R.id.ivCover))
 
         findViewById<BpAvatarView2>(R.id.avatarView).setAvatar(avatar)
@@ -135,8 +217,33 @@
     }
 
     override fun clickAction(action: ShareSheetAction) {
-        // Rendering happens only on the first click, so content changed later would not appear in
-        // the shared image.
+        if (mLoadingImages.isNotEmpty()) {
+            holdAction(action)
+            return
+        }
+        // An action that is already queued must not run in addition to this one.
+        dropHeldAction()
+        performAction(action)
+    }
+
+    private fun holdAction(action: ShareSheetAction) {
+        // A later click replaces the held action but does not extend the wait already running.
+        val alreadyWaiting = mHeldAction != null
+        mHeldAction = action
+        if (!alreadyWaiting) {
+            Doge.bark(this, "图片加载中，请稍候")
+            mPosterHandler.postDelayed(mHeldActionRunnable, IMAGE_WAIT_MILLIS)
+        }
+    }
+
+    private fun dropHeldAction() {
+        mPosterHandler.removeCallbacks(mHeldActionRunnable)
+        mHeldAction = null
+    }
+
+    private fun performAction(action: ShareSheetAction) {
+        // Rendering is skipped while the last capture still matches the cover and the QR code on
+        // the poster.
         if (mPosterBitmap == null) {
             mPosterBitmap = scrollView2Bitmap(mPosterScrollView)
         }
@@ -207,6 +314,8 @@
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        // Nothing may be shared or saved on its own once the user has left the screen.
+        dropHeldAction()
         super.onStop()
     }
 
@@ -219,6 +328,9 @@
         private const val PRICE = "price"
         private const val SCENE = "scene"
         private const val PAGE = "page"
+
+        /** Longest time a share action waits for the cover and the QR code. */
+        private const val IMAGE_WAIT_MILLIS = 3000L
 
         /**
          * Every argument becomes an extra under the keys above; price must be in hundredths to
